Check content rows and check point rows in the check list share one layout, yet each spells out the same text, grey band and delete button setup for itself. A setting changed in one can easily be forgotten in the other, and the comment saying both set every visibility is not accurate. Keep the common row setup in one place, with both kinds of row looking exactly as they do now.

Both getGroupView and getChildView obtain a binding from row and then go through the same steps: set checkContent, then set the visibility of divierBackground, deleteCheckContentIcon and deleteIconLine. Only the values differ. The rule that a recycled view must have all of these set again lives only in a comment above row, and each method has to honour it by hand. The comment also overstates things: it says both methods set every visibility, but getGroupView never touches divierLine; only getChildView does.

I want the helper that supplies the binding to apply the shared settings too. It takes the text, whether the grey band shows and whether the delete button shows, so a caller cannot get a row without deciding all three. One flag covers the delete icon and its line, because both present methods always give those two the same visibility. I type the text as CharSequence, since that is what setText accepts; the two name getters probably return String, which fits. The repeated choice between View.VISIBLE and View.GONE goes into a tiny static method, which also serves the line under a child.

I considered moving divierLine into the shared part as well, which would make the old comment true. That means choosing a visibility for group rows, where today the line simply keeps whatever the view already has. I don't want a refactor to decide that, so the line stays with getChildView and the comment says so. Merging the two view methods behind an "is group" flag is the other option, but it would bury the real differences, namely the first-group rule and the last-child rule, in branches. Those rules read better where the positions are known, so each method keeps its own, and getGroupView passes its result in.

Take the group at position 0 in an editable list. Today the band comes out GONE through the groupPosition == 0 test, and the icon and its line are VISIBLE. Under the new lines groupPosition != 0 is false, so the band is GONE again, and editable being true shows the icon and line. At position 2 in a list that is not editable, both forms give a VISIBLE band and a GONE icon and line. For a child that is last in its group, the band, icon, icon line and divierLine are all GONE before and after; for any earlier child only divierLine turns VISIBLE.

Both settings of editable are in real use: NewOrUpdateCheckListActivity passes true and SeeCheckListActivity passes false, so a test should cover each. It should pin the band at position 0 and at a later position, the icon together with its line for both values of editable, and divierLine for a last and a non-last child. It is also worth binding a view as one row and then passing it back as convertView for another, checking that the text and the three shared visibilities follow the second row.

@@ -96,22 +96,29 @@
     }
 
     /**
-     * Group and child rows use the same layout, so a recycled view of either kind can be re-bound.
-     * For this reason both getGroupView and getChildView set every visibility explicitly.
+     * Group and child rows use the same layout. The text, the grey band and the delete button with
+     * its line are set here on every bind, so a recycled view keeps none of them from its last row.
+     * The line under a row is set by getChildView only.
      */
-    private ItemCheckContentOrCheckPointBinding row(View convertView, ViewGroup parent) {
-        return convertView != null ? ItemCheckContentOrCheckPointBinding.bind(convertView)
+    private ItemCheckContentOrCheckPointBinding bindRow(View convertView, ViewGroup parent, CharSequence text, boolean showBand, boolean showDelete) {
+        ItemCheckContentOrCheckPointBinding binding = convertView != null ? ItemCheckContentOrCheckPointBinding.bind(convertView)
                 : ItemCheckContentOrCheckPointBinding.inflate(activity.getLayoutInflater(), parent, false);
+        binding.checkContent.setText(text);
+        binding.divierBackground.setVisibility(visibleIf(showBand));
+        binding.deleteCheckContentIcon.setVisibility(visibleIf(showDelete));
+        binding.deleteIconLine.setVisibility(visibleIf(showDelete));
+        return binding;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemCheckContentOrCheckPointBinding binding = row(convertView, parent);
-        binding.checkContent.setText(getGroup(groupPosition).getContent_name());
         // The grey band separates groups, so it is hidden above the first one.
-        binding.divierBackground.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        binding.deleteCheckContentIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.deleteIconLine.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ItemCheckContentOrCheckPointBinding binding = bindRow(convertView, parent,
+                getGroup(groupPosition).getContent_name(), groupPosition != 0, editable);
         // The lambda captures the position current when the row was bound. notifyDataSetChanged
         // rebinds the rows, so after deleting group 1 of 3, the former group 2 is bound again with
         // position 1.
@@ -129,13 +136,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemCheckContentOrCheckPointBinding binding = row(convertView, parent);
-        binding.checkContent.setText(getChild(groupPosition, childPosition).getDot_name());
-        binding.divierBackground.setVisibility(View.GONE);
+        ItemCheckContentOrCheckPointBinding binding = bindRow(convertView, parent,
+                getChild(groupPosition, childPosition).getDot_name(), false, false);
         // The line under a child is hidden for the group's last child.
-        binding.divierLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        binding.deleteCheckContentIcon.setVisibility(View.GONE);
-        binding.deleteIconLine.setVisibility(View.GONE);
+        binding.divierLine.setVisibility(visibleIf(!isLastChild));
         return binding.getRoot();
     }
 
